Dragging an item in the reorderable grid auto-scrolls it with fixed values. Scrolling starts when the finger comes within 60 px of the bottom, or moves above the top of the grid. Each step moves 150 px over one second. Screens that use this grid cannot change these values. They also cannot turn auto-scroll off, for example when the grid is fully shown or sits inside another scrolling container. Callers should be able to switch auto-scroll on or off and to set the bottom trigger distance and the step size and duration. Defaults must keep today's behaviour.

While an item is being dragged, `autoScroll(int newY)` runs on every move, through `animateReorder`, and on `ACTION_DOWN` inside the drag branch of `onTouchEvent`. It tests the pointer against two hard-coded zones. The bottom test is `newY > this.viewBottom - 60`. The top test is `newY < getTop()`. When the bottom test passes and the last item is not yet visible, the grid calls `smoothScrollBy(150, 1000)`. The top case calls `smoothScrollBy(-150, 1000)`. If the end in that direction is already visible, it settles on that end with `smoothScrollToPosition`. The whole method is guarded by an API level 8 check, and its exceptions are logged and dropped.

Nothing outside the method can influence those three numbers, and nothing can stop the scroll from happening. The 60 px zone and 150 px step are raw pixels. On a dense tablet screen the zone is a thin strip, while on a low-density screen it is comparatively wide. A screen that places this grid inside a container that already scrolls gets two competing scroll behaviours. A grid that always fits on screen still calls `smoothScrollToPosition` on every move near the edges. These are real gaps in what the view offers, not bugs in the scroll logic itself.

I want a small configuration surface on the view. It should have an on/off switch, a bottom trigger distance, and a step made of a distance plus a duration. I keep the defaults as named constants holding exactly 60, 150 and 1000. A grid that nobody configures then behaves as it does now. The long-click and animation listeners that work with this view need nothing new. They construct with the grid, and the long-click listener calls `setLongFlag`, which stays as it is.

I considered making the defaults density-aware in the constructors by scaling 60 and 150 with the display density. That would silently change behaviour for every existing screen, because each would get different thresholds than today. It would also decide for callers what the right physical size is. Plain setters taking pixels keep the default identical. A caller who wants density scaling can compute it from its own resources before calling the setter. I also thought about reusing the existing `scrollEnabled` field, but it means something else. It is set to false when the floating image is created and gates the `animateReorder` call on moves. Overloading it would tangle auto-scroll with reordering, so the switch gets its own field.

The switch is checked at the very top of `autoScroll`, before the try block. When it is off the method returns immediately. That covers both call sites at once, the down event inside the drag branch and every move that reaches `animateReorder`. Reordering by drag still works within the visible rows, because `animateReorder` goes on computing the target after `autoScroll` returns. The bottom comparison becomes `newY > this.viewBottom - this.autoScrollEdge`. The two `smoothScrollBy` calls use the configured distance, negated for the upward case, and the configured duration. The top test `newY < getTop()` has no numeric margin today, so I leave it alone. The edge setting therefore applies only to the bottom zone, and the method comment has to say so.

For bad input, the setters clamp with `Math.max(0, ...)`. A negative edge would move the trigger below `viewBottom`, and a negative distance would reverse the scroll direction. Neither is a sensible configuration, and clamping matches the file's habit of not throwing from touch code. An edge of 0 means scrolling starts only once the pointer is past `viewBottom`. A distance of 0 turns each step into a no-op scroll but still lets the "already at the end" branch settle. A duration of 0 is passed through as-is to `smoothScrollBy`. I add a getter for the switch so a screen can show or restore the setting. The distance and duration share one setter because they only make sense together as one step.

Take a concrete case with `viewBottom` at 600 and a move to `newY = 560`, with the last item not yet visible. Today the test is `560 > 540`, which is true, so the grid calls `smoothScrollBy(150, 1000)`. With defaults the new code does the same, since the edge is 60, the distance 150 and the duration 1000. If a caller sets the edge to 30, the test becomes `560 > 570`, which is false, and the move does not scroll. With the edge at 100 and a step of 300 px over 500 ms, `560 > 500` holds and the grid calls `smoothScrollBy(300, 500)`. With auto-scroll switched off, the same move does no scrolling at all. `animateReorder` then goes on to `pointToPosition` and may still pick a target.

A second case covers the top zone. With `getTop()` at 0, a move to `newY = -10` while the first visible position is 4 calls `smoothScrollBy(-150, 1000)` today. With defaults it calls the same thing afterwards. With a configured distance of 80 it calls `smoothScrollBy(-80, ...)` with the configured duration. The top trigger point is still exactly `getTop()`.

Nothing else in the file has to change. The fields are private with public setters, so no existing member name or signature moves. `scrollEnabled`, `viewBottom` and the other package-visible fields that cooperating classes probably touch keep their meaning. The method comment on `autoScroll` currently states the literal 150 px, one second and 60 px. I rewrite it to name the settings and their defaults, and to mention that the method does nothing when switched off.

A test should pin down a few things. With defaults, a pointer at `viewBottom - 59` triggers a downward scroll and one at `viewBottom - 60` does not, because the comparison is strict. After setting the edge to 0, only positions beyond `viewBottom` trigger. Negative arguments clamp to 0. With auto-scroll off, no `smoothScrollBy` or `smoothScrollToPosition` call happens on either down or move, yet a drop still exchanges positions through the adapter.

@@ -27,6 +27,12 @@
 import roboguice.util.Ln;
 
 public class DragGridView extends GridView {
+	/** Default distance in px above viewBottom at which a drag starts scrolling down. */
+	static final int DEFAULT_AUTO_SCROLL_EDGE = 60;
+	/** Default distance in px scrolled by one auto-scroll step. */
+	static final int DEFAULT_AUTO_SCROLL_DISTANCE = 150;
+	/** Default duration in ms of one auto-scroll step. */
+	static final int DEFAULT_AUTO_SCROLL_DURATION = 1000;
 	int viewOffsetX, viewOffsetY;
 	int downX;
 	int downY;
@@ -65,6 +71,14 @@
 	int pendingIndex;
 	int startPosition;
 	boolean longPressFlag = false;
+	/**
+	 * Auto-scroll settings used while an item is dragged near the top or bottom of the grid. The
+	 * defaults reproduce the fixed behaviour of 150 px per second within 60 px of viewBottom.
+	 */
+	private boolean autoScrollEnabled = true;
+	private int autoScrollEdge = DEFAULT_AUTO_SCROLL_EDGE;
+	private int autoScrollDistance = DEFAULT_AUTO_SCROLL_DISTANCE;
+	private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -82,22 +96,27 @@
 	}
 
 	/**
-	 * Scrolls 150 px over one second when the pointer is within 60 px of viewBottom or above
+	 * Scrolls autoScrollDistance px (150 by default) over autoScrollDuration ms (one second by
+	 * default) when the pointer is within autoScrollEdge px (60 by default) of viewBottom or above
 	 * getTop(); if the end in that direction is already visible it settles on that end instead.
-	 * The smooth-scroll calls need API level 8, and any exception is logged and dropped so a
-	 * failed scroll does not end the drag.
+	 * Does nothing when auto-scroll is switched off. The smooth-scroll calls need API level 8,
+	 * and any exception is logged and dropped so a failed scroll does not end the drag.
 	 */
 	private void autoScroll(int newY) {
+		if (!this.autoScrollEnabled)
+			return;
 		try {
 			if (Build.VERSION.SDK_INT >= 8) {
-				if (newY > this.viewBottom - 60) {
+				if (newY > this.viewBottom - this.autoScrollEdge) {
 					if (getLastVisiblePosition() != this.itemCount - 1)
-						smoothScrollBy(150, 1000);
+						smoothScrollBy(this.autoScrollDistance,
+								this.autoScrollDuration);
 					else
 						smoothScrollToPosition(getLastVisiblePosition());
 				} else if (newY < getTop()) {
 					if (getFirstVisiblePosition() != 0)
-						smoothScrollBy(-150, 1000);
+						smoothScrollBy(-this.autoScrollDistance,
+								this.autoScrollDuration);
 					else
 						smoothScrollToPosition(getFirstVisiblePosition());
 				}
@@ -346,4 +365,33 @@
 	public void setLongFlag(boolean longFlag) {
 		this.longPressFlag = longFlag;
 	}
+
+	/**
+	 * Switches scrolling of the grid while dragging near its edges on or off; reordering within
+	 * the visible items keeps working either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many px above viewBottom the pointer must reach to scroll down; negative values
+	 * are treated as 0. The upward trigger stays at getTop().
+	 */
+	public void setAutoScrollEdge(int edge) {
+		this.autoScrollEdge = Math.max(0, edge);
+	}
+
+	/**
+	 * Sets the px distance and ms duration of one auto-scroll step; negative values are treated
+	 * as 0.
+	 */
+	public void setAutoScrollStep(int distance, int duration) {
+		this.autoScrollDistance = Math.max(0, distance);
+		this.autoScrollDuration = Math.max(0, duration);
+	}
 }
